The whitelist only accepts exact entity type ids. A pack that wants every creature from one mod left alone has to list each id by hand, and the list breaks whenever that mod adds a new entity. Writing "somemod:*" looks like the natural way to say this, but today such an entry is silently dropped. It should whitelist every entity type in that namespace, both for the Java-side check and for the hashes the native filter receives. Entity types registered after the config has loaded should be covered as well.

Right now onLoad walks the configured list, trims each entry, and hands it to ResourceLocation.m_135820_. Only entries that parse are kept. Each kept id is lowercased, stored in the whitelist set and hashed with fnv1a64 into whitelistHashes. Anything the parse returns null for is skipped without a trace. The list's validator only checks that elements are Strings, so an entry like "minecraft:*" passes the spec. The parse then probably rejects the '*' in the path, and the entry vanishes. isEntityWhitelisted is a plain set lookup, and the native side only ever gets the exact-id hashes.

The gap is that no entry can mean "everything from this namespace". That is a common wish for a tick-throttling mod: a server owner trusts one mod's mobs and wants them ticking everywhere. Listing them one by one is tedious. It also goes stale, because a mod update that adds an entity type leaves the new type throttled.

The catch is the native filter. It works on 64-bit hashes of full ids, and I don't want to change what RustBridge.updateWhitelist receives. A namespace wildcard therefore has to be turned into concrete hashes on the Java side. That means enumerating the entity types of the namespace, and ForgeRegistries.ENTITY_TYPES.getKeys() gives me every registered entity type id. Forge is already a dependency, so the only new thing is the import.

When to do the expansion is the real design question. onLoad is tempting, but ModConfigEvent can fire during mod loading, possibly before every mod has registered its entity types. An expansion done there could miss ids and never be redone. Instead, onLoad only records which namespaces were wildcarded. The expansion happens in pushWhitelistToRustIfDirty, which already runs before each filter pass and is also called once the library loads. By the time a filter pass runs, the registry is certainly complete.

To cover a registry that grows after an earlier expansion, I remember how many keys the registry had when I last expanded. At the start of each push, if any wildcard namespaces exist and the registry's key count differs from that number, I raise whitelistDirty again. Reading getKeys().size() once per pass should be cheap, since the registry probably hands back a view of its name map rather than a copy. When no wildcards are configured, that check is skipped, so the common path is unchanged. The dirty flag still clears only after updateWhitelist returns, and it still stays set while the library is not loaded.

The expansion merges the exact hashes with the hashes of every registry key whose namespace is wildcarded. It uses a LinkedHashSet of Longs, so an id that is both listed and covered by a wildcard is sent once. When there are no wildcards, I return whitelistHashes as-is. The array the native side sees is then exactly what it gets today, including any duplicates from an id listed twice. The expansion reads whitelistNamespaces and whitelistHashes into locals first, so a concurrent onLoad swapping the fields mid-loop cannot change what the loops walk.

Parsing a wildcard is deliberately narrow. The entry must end in ":*", and what comes before must match [a-z0-9_.-]+, which is the namespace alphabet. An empty prefix or one with uppercase letters or spaces returns null. The entry then falls through to the existing m_135820_ path, which drops it as before. A bare "*" has no colon and is not a namespace wildcard, so it keeps today's behaviour too. I don't want a single character to whitelist the whole game by accident. The wildcard check runs before the exact parse, so the two paths never both claim an entry.

isEntityWhitelisted keeps its null guard and exact lookup. After a miss, it takes the namespace of the lowercased id and checks the wildcard set. A small namespaceOf helper takes the text before the first colon. A ResourceLocation's string form always has one, but I fall back to "minecraft" just in case, matching the default namespace. The same helper is used during expansion, so the Java check and the pushed hashes agree on which types a wildcard covers.

getWhitelistSnapshot should show what is configured, so it now includes each wildcard as "namespace:*" next to the exact ids. It still returns an unmodifiable copy via Set.copyOf. The existing test configures only minecraft:villager and expects exactly that set, so it still holds: with no wildcards, nothing is added.

hashResourceLocation needs no change. An entity type covered by a wildcard is hashed during expansion with the same lowercase form and the same fnv1a64. The existing comment, that a whitelisted type hashes to one of the pushed values, stays true once the expansion has run against the full registry.

Take a config of ["minecraft:villager", "minecraft:*"]. Today the set is {"minecraft:villager"}, whitelistHashes holds one hash, and isEntityWhitelisted(minecraft:zombie) is false. After the change, the set is still {"minecraft:villager"} and the wildcard namespaces are {"minecraft"}. isEntityWhitelisted(minecraft:zombie) is true. The snapshot is {"minecraft:villager", "minecraft:*"}. The first push after the library loads sends one hash per minecraft entity type, with the villager's hash appearing once.

Now a config of ["othermod:*", "Bad:*"]. "othermod" passes the namespace check and is recorded. "Bad" fails it because of the uppercase letter. It then goes to m_135820_, which presumably rejects it as well, so it is dropped just as today. If othermod registers entity types after the first push, the registry's key count changes, the next filter pass sees a mismatch, and the hashes are rebuilt and sent again.

Some documentation has to follow. The WHITELIST spec comment gains a mention of the "namespace:*" form, since that comment is what users read in the generated config file. The key and the list's stored shape stay as they are, so existing configs load unchanged. The class header comment, which describes the two whitelist forms and the push path, has to mention the namespace set and the push-time expansion. The comment above the onLoad loop is updated to say that wildcard entries are recognised before the parse.

A test should pin several cases: a "ns:*" entry makes isEntityWhitelisted true for an id in that namespace and false for one outside it; the snapshot contains the wildcard string; an invalid wildcard such as "Bad:*" is dropped; and a config without wildcards gives the same snapshot as now. The registry-growth re-push is harder to unit test without a live registry, so that part probably has to be checked in a game run.

@@ -2,7 +2,9 @@
  * Holds the mod's tuning values, two radii and a whitelist of entity type ids, read from a
  * ForgeConfigSpec whenever ModConfigEvent fires on the mod bus. onLoad copies the radii into plain
  * static fields. It also rebuilds the whitelist twice over: as a lowercase string set for Java
- * lookups and as an array of 64-bit FNV-1a hashes for the native filter. The hashes reach
+ * lookups and as an array of 64-bit FNV-1a hashes for the native filter. Entries written as
+ * "namespace:*" are kept as a separate namespace set; they are expanded against the entity type
+ * registry when the hashes are pushed, and re-expanded whenever that registry grows. The hashes reach
  * RustBridge only through pushWhitelistToRustIfDirty, which EntityTickController also calls before
  * each filter pass, so a whitelist loaded before the library is sent once the library is up.
  */
@@ -19,6 +21,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "entitytickrust",
                         bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -41,7 +44,7 @@
      * whitelisted.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> WHITELIST = BUILDER
-            .comment("List of entity type resource locations (e.g. minecraft:villager) that should always be allowed by the Rust filter.")
+            .comment("List of entity type resource locations (e.g. minecraft:villager) that should always be allowed by the Rust filter. Use namespace:* (e.g. minecraft:*) to allow every entity type of a namespace.")
             .defineListAllowEmpty(List.of("whitelist"), List::of, o -> o instanceof String);
 
     /**
@@ -61,6 +64,10 @@
     private static Set<String> whitelist = new LinkedHashSet<>();
     // FNV-1a 64-bit hashes for the current whitelist, and dirty flag to push to Rust
     private static long[] whitelistHashes = new long[0];
+    // Namespaces whitelisted as a whole through "namespace:*" entries
+    private static Set<String> whitelistNamespaces = new LinkedHashSet<>();
+    // Entity type registry size seen by the last wildcard expansion, -1 before the first one
+    private static int expandedRegistrySize = -1;
     /**
      * Starts true so the first push goes out once the library is loaded; volatile so the thread
      * that pushes sees the flag set by onLoad.
@@ -73,13 +80,20 @@
         radiusY = RADIUS_Y.get();
         // build whitelist set
         LinkedHashSet<String> set = new LinkedHashSet<>();
+        LinkedHashSet<String> namespaces = new LinkedHashSet<>();
         List<Long> hashes = new ArrayList<>();
         // Nulls, blank strings and entries the parse returns null for are dropped, and each kept
-        // id is lowercased so that isEntityWhitelisted matches it.
+        // id is lowercased so that isEntityWhitelisted matches it. "namespace:*" entries are
+        // recognised first and kept as namespaces instead of being parsed as ids.
         for (Object o : WHITELIST.get()) {
             if (o == null) continue;
             String s = o.toString().trim();
             if (s.isEmpty()) continue;
+            String wildcardNs = parseWildcardNamespace(s);
+            if (wildcardNs != null) {
+                namespaces.add(wildcardNs);
+                continue;
+            }
             // normalize resource location format
             ResourceLocation rl = ResourceLocation.m_135820_(s);
             if (rl != null) {
@@ -91,6 +105,7 @@
         // Both fields get new objects rather than being changed in place, then the flag is raised
         // for the push below.
         whitelist = set;
+        whitelistNamespaces = namespaces;
         whitelistHashes = hashes.stream().mapToLong(Long::longValue).toArray();
         whitelistDirty = true;
         // push to Rust if the library is loaded
@@ -101,14 +116,21 @@
     public static boolean isEntityWhitelisted(ResourceLocation id) {
         // A null id is never whitelisted; the id is lowercased to match the normalized strings in
         // the set.
+        // Ids whose namespace was whitelisted with "namespace:*" match as well.
         if (id == null) return false;
-        return whitelist.contains(id.toString().toLowerCase());
+        String key = id.toString().toLowerCase();
+        if (whitelist.contains(key)) return true;
+        return whitelistNamespaces.contains(namespaceOf(key));
     }
 
     public static Set<String> getWhitelistSnapshot() {
         // Returns an unmodifiable copy, so callers cannot change the live set; Set.copyOf does not
-        // keep insertion order.
-        return Set.copyOf(whitelist);
+        // keep insertion order. Wildcard namespaces appear as "namespace:*".
+        Set<String> snapshot = new LinkedHashSet<>(whitelist);
+        for (String ns : whitelistNamespaces) {
+            snapshot.add(ns + ":*");
+        }
+        return Set.copyOf(snapshot);
     }
 
     public static long hashResourceLocation(ResourceLocation id) {
@@ -120,11 +142,54 @@
 
     public static void pushWhitelistToRustIfDirty() {
         // If the library is not loaded the flag stays set and a later call retries; it is cleared
-        // only after updateWhitelist returns.
+        // only after updateWhitelist returns. Wildcard namespaces are expanded here rather than in
+        // onLoad, and a registry that has grown since the last expansion marks the whitelist dirty.
+        if (!whitelistNamespaces.isEmpty() && registrySize() != expandedRegistrySize) {
+            whitelistDirty = true;
+        }
         if (!whitelistDirty) return;
         if (!RustBridge.isLoaded()) return;
-        RustBridge.updateWhitelist(whitelistHashes);
+        RustBridge.updateWhitelist(expandWildcards());
         whitelistDirty = false;
+    }
+
+    private static long[] expandWildcards() {
+        // Exact hashes plus one hash per registered entity type in a wildcarded namespace; without
+        // wildcards the exact hashes are sent unchanged.
+        Set<String> namespaces = whitelistNamespaces;
+        long[] exact = whitelistHashes;
+        if (namespaces.isEmpty()) return exact;
+        Set<ResourceLocation> keys = ForgeRegistries.ENTITY_TYPES.getKeys();
+        LinkedHashSet<Long> merged = new LinkedHashSet<>();
+        for (long h : exact) {
+            merged.add(h);
+        }
+        for (ResourceLocation key : keys) {
+            String norm = key.toString().toLowerCase();
+            if (namespaces.contains(namespaceOf(norm))) {
+                merged.add(fnv1a64(norm));
+            }
+        }
+        expandedRegistrySize = keys.size();
+        return merged.stream().mapToLong(Long::longValue).toArray();
+    }
+
+    private static int registrySize() {
+        return ForgeRegistries.ENTITY_TYPES.getKeys().size();
+    }
+
+    private static String parseWildcardNamespace(String entry) {
+        // Only "namespace:*" with a valid namespace counts; anything else goes through the normal
+        // resource location parse.
+        if (!entry.endsWith(":*")) return null;
+        String ns = entry.substring(0, entry.length() - 2);
+        if (!ns.matches("[a-z0-9_.-]+")) return null;
+        return ns;
+    }
+
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? "minecraft" : id.substring(0, colon);
     }
 
     private static long fnv1a64(String s) {
